Resending an invite gives no sign that a request is under way, and tapping the action again before the first attempt finishes starts a second one. The grantee can then be invited twice, and the viewer can see the same result twice. While a resend is running, further resend requests should be ignored, and the screen should be able to observe that state so it can disable the button.

Today `addUser` goes straight into `viewModelScope.launch` without checking whether an earlier call is still working. Each call therefore gets its own coroutine, and each coroutine queues its own result; on failure that result is a `ResendInviteError`. Nothing tells the screen that a resend is running, so it cannot disable the button even if it wants to. The body of the coroutine probably asks the repository to send the invite again, which makes every extra tap another message to the grantee.

I want two things from one piece of state: a gate that rejects overlapping calls, and a value the UI can observe. A `MutableStateFlow<Boolean>` provides both, with `isResendingInvite` as its read-only face. Keeping the `Job` and checking `isActive` would also block repeats, but it would give the screen nothing to collect. A new field on `UserProfileUiState` would be the other natural home. However, the comment on `localState` says that only `showConfirmationDialog` and `events` matter there, and a further field would widen a type that the screen probably depends on. A separate flow leaves `uiState` and its consumers alone, and the screen can adopt it when convenient.

The gate has to close before the coroutine is launched, not inside it. Otherwise two calls could both pass before either coroutine has run. `compareAndSet` does the check and the change in one step, so only one caller can move the value from false to true. The reset belongs in a `finally` block, because success, failure and cancellation must all release the gate; a reset on the success path alone would leave resending blocked after the first network error. Since `finally` runs after the `catch` body, the error event is already queued when the flag returns to false.

Take two calls to `addUser` where the first request is still suspended when the second call arrives, and suppose every request fails. Under the present lines, both calls launch, and two `ResendInviteError` events are queued. Under the new lines, the first call sets the flag to true and launches, while the second finds it already true and returns without launching anything or queuing an event. When the first request fails, one `ResendInviteError` is queued and the flag goes back to false, so a third call launches normally. A single call that never overlaps another queues the same failure event as before.

The opening comment says that each action ends by appending a result event, which is no longer true of an ignored resend, so it needs a sentence about that case. A test should hold a fake repository call open, call `addUser` twice, and check that only one request arrives while `isResendingInvite` is true. It should then let that request fail, check that exactly one error event is queued and the flag is false, and confirm that another call gets through. The same release check is worth repeating for a successful request.

@@ -5,7 +5,8 @@
  * matching authorization. These are merged with a local MutableStateFlow, which holds the
  * confirmation-dialog flag and queued events, to form uiState. Each action updates the local state
  * or calls the repository, then appends a result event that the UI must clear through
- * eventHandled.
+ * eventHandled. The exception is a resend requested while another one is still running: it is
+ * ignored and appends no event.
  */
 package com.normetra.mobile.features.settings.users
 
@@ -50,6 +51,18 @@
         MutableStateFlow(UserProfileUiState())
 
     /**
+     * This is kept apart from localState because it also decides whether addUser may start a new
+     * request.
+     */
+    private val resendingInvite: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from the moment addUser accepts a call until its request has succeeded, failed or been
+     * cancelled. The screen can use it to disable the resend button.
+     */
+    val isResendingInvite: StateFlow<Boolean> = resendingInvite
+
+    /**
      * The route is decoded from navigation arguments. granteeEmail selects the profile, while role
      * is used only in the InviteResent event.
      */
@@ -215,7 +228,17 @@
         }
     }
 
+    /**
+     * Resends the invite. A call made while an earlier resend is still running is ignored, so
+     * repeated taps lead to one request and one result event.
+     */
     fun addUser() {
+        // The flag is set before launching, so a second call cannot slip in before the coroutine
+        // starts.
+        if (!resendingInvite.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
         viewModelScope.launch {
             try {
                 // The values come from the current uiState, so they are empty or UNKNOWN if the
@@ -253,6 +276,10 @@
                             )
                     )
                 }
+            } finally {
+                // This runs after the result event is queued, and on cancellation too, so a failed
+                // resend can always be tried again.
+                resendingInvite.value = false
             }
         }
     }
